The RSA helper splits request and response data into blocks whose size comes from a hard-coded constant of 256 bytes, not from the key it actually loads. The constant happens to fit the current key. If the embedded public key is ever replaced with one of another length, requests stop encrypting and server payloads stop decrypting, and the errors say nothing about why. Block sizes should follow the loaded key. A payload that cannot be split into whole blocks should fail with a message that says so. Output for the current key must not change.

Today `publicKey()` builds the key from `PUBLIC_KEY`, and the two public methods pass a block size to `inBlocks` that never looks at that key. `encryptByPublic` uses `KEY_BYTES - 11` and `pubDecrypt` uses `KEY_BYTES`, with `KEY_BYTES` fixed at 256. That is only right for a key with a 256-byte modulus. PKCS#1 v1.5 gives a plaintext limit of modulus length minus 11 and a ciphertext block of exactly the modulus length. So the constant is a second copy of something the key already knows, and nothing keeps the two in step. Every request in the app goes through `encryptByPublic`, and the network layer's `pubDecrypt` call handles every response, so a mismatch would break the whole client at once.

Take a 1024-bit key (128-byte modulus). Encryption would still hand 245-byte chunks to `doFinal`, and the provider would probably reject any chunk over 117 bytes. Decryption would feed 256 bytes, two ciphertext blocks, into one `doFinal`, which also fails. With a 4096-bit key, 245-byte chunks would encrypt fine but produce 512-byte blocks, and the 256-byte slicing on the way back would cut each one in half. In every case the caller gets an `IllegalStateException` wrapping a provider error that doesn't point at the block size.

My fix is to make `publicKey()` return `RSAPublicKey`, a cast that is safe because the factory is an "RSA" `KeyFactory` fed an X.509 spec. A small helper then gives `(modulus.bitLength() + 7) / 8` as the block length. Each public method loads the key once, hands that same key to `cipher.init`, and derives its sizes from it: plaintext chunks are the block length minus a named padding constant of 11, and ciphertext chunks are the block length itself. `KEY_BYTES` goes away. It is private, so no other class can depend on it. I prefer this to merely adjusting the constant or adding a comment next to it, because either of those leaves the same trap for the next key change. I also don't ask the `Cipher` for its block size, since for RSA providers disagree on what that returns. The modulus is exact.

Two edge cases come with that. The first: if the key were ever smaller than the padding overhead, the encrypt chunk size would be zero or negative, and at zero `i += block` in `inBlocks` would never advance, so the loop would spin forever. I make `inBlocks` reject a non-positive block size up front. The second: in `pubDecrypt` a payload whose decoded length isn't a multiple of the block length is malformed, perhaps truncated in transit. Today the short tail still goes to `doFinal`, and a provider error comes back. Now the method checks `data.length % block` first and throws with a message giving the byte count and block size. Both new exceptions are thrown inside the existing `try`, so callers still get an `IllegalStateException` and only the cause's message changes. An empty payload decodes to zero bytes, passes the check as before, and still returns an empty string.

The rest stays as it was. `TRANSFORMATION`, the Base64 flags, UTF-8 handling and the joined-blocks output format are untouched, so the server sees nothing new. The `Key` import is replaced by `java.security.interfaces.RSAPublicKey`, because nothing else in the class uses `Key` once `publicKey()` changes its return type. The class comment speaks of blocks without giving a size, so it stays accurate.

For a worked example with the current key: the modulus is 2048 bits, so the helper returns 256 and the encrypt chunk is 245, the same numbers as before. A 300-byte JSON request still splits into 245 + 55 bytes and still encrypts to 512 bytes before Base64, identical to today. A 512-byte payload still decrypts as two 256-byte blocks. A payload that decodes to 300 bytes used to get 256 bytes decrypted and a 44-byte block handed to the cipher. Now it fails at once with "Payload of 300 bytes is not a whole number of 256-byte blocks".

A test should round-trip across chunk boundaries, with lengths such as 244, 245, 246 and 490 bytes, checking that a 300-byte input yields 512 ciphertext bytes. It should also confirm that a payload whose decoded length isn't a multiple of 256 throws `IllegalStateException` with that message as its cause. A test key pair of another size, if the tests can swap one in, would pin down that the sizes follow the modulus.

@@ -4,8 +4,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.security.Key;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -19,14 +19,25 @@
 
     private static final String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAmWQJ+LEwqlZgFChP/nzhYzUY6uYMgBNieGeOvFreDuc9eta9r3ctLN9tM69fuR+eAhAXx+lmyppN/wSEfCxRvXabhQCtxVRUf91wiXN05jlyHaTOu3UWHRW+VYrQJLkx/9qN+1N24BE7dkRc/ozTOsUWi+unwfCVBphztK71ftcxaUa7Tkz79IUA9bseDmm22RgE/1YosS/7/zPBBKy3s8jZPE2lShp+9IqINW/Dfsu1d7fRrs/1laKaw0DUfjSZrdDujdDUEaG0Oej0kfUSTc7uTOigk5H9/mdJmM/gKW7WjuQYvMc0Yd/wuEzzQnWzIm0Wod6BwZ+y0182U2wbXQIDAQAB";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
-    private static final int KEY_BYTES = 256;
+    /** Bytes taken by PKCS#1 v1.5 padding in each encrypted block. */
+    private static final int PADDING_BYTES = 11;
 
-    private static Key publicKey() throws Exception {
+    private static RSAPublicKey publicKey() throws Exception {
         byte[] der = Base64.decode(PUBLIC_KEY, Base64.NO_WRAP);
-        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+        return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+    }
+
+    /**
+     * Size in bytes of one ciphertext block, i.e. the length of the key's modulus.
+     */
+    private static int blockBytes(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 
     private static byte[] inBlocks(Cipher cipher, byte[] data, int block) throws Exception {
+        if (block <= 0) {
+            throw new IllegalArgumentException("RSA block size must be positive: " + block);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < data.length; i += block) {
             out.write(cipher.doFinal(data, i, Math.min(block, data.length - i)));
@@ -40,9 +51,10 @@
     public static String encryptByPublic(String text) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey());
+            RSAPublicKey key = publicKey();
+            cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] data = text.getBytes(StandardCharsets.UTF_8);
-            return Base64.encodeToString(inBlocks(cipher, data, KEY_BYTES - 11), Base64.NO_WRAP);
+            return Base64.encodeToString(inBlocks(cipher, data, blockBytes(key) - PADDING_BYTES), Base64.NO_WRAP);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -54,9 +66,15 @@
     public static String pubDecrypt(String text) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, publicKey());
+            RSAPublicKey key = publicKey();
+            cipher.init(Cipher.DECRYPT_MODE, key);
             byte[] data = Base64.decode(text, Base64.NO_WRAP);
-            return new String(inBlocks(cipher, data, KEY_BYTES), StandardCharsets.UTF_8);
+            int block = blockBytes(key);
+            if (data.length % block != 0) {
+                throw new IllegalArgumentException("Payload of " + data.length
+                        + " bytes is not a whole number of " + block + "-byte blocks");
+            }
+            return new String(inBlocks(cipher, data, block), StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
